A tapped tag label reports its tag to the listener, but nothing on screen changes, so a screen that uses the tags as a choice cannot show which one is picked, and cannot ask the view either. Let a screen opt in to having the tapped label stand out, one label at a time, with a second tap on the same label undoing it. The view should be able to tell which tag is currently picked. Loading a new list starts with nothing picked. Screens that do not opt in must look and behave exactly as now.

Each label today gets a fixed text colour of #141922 on a fixed #F0F2F5 rounded background, and its click handler does one thing: if a listener is set, it passes the tag on. The label itself never changes. That is fine for a tap that leads somewhere else, but it is a gap when the tags act as a choice, because neither the user nor the calling code can find out from the view which label was tapped last.

A caller cannot easily fill that gap from outside. The listener receives a VipTeamTagsBean and not the label, so a screen that wants to highlight the tapped one would have to map the bean back to a child position and then repaint a TextView whose colours are chosen in here. The view already has the label and its tag together in the click lambda, so this is the natural place to keep the pick. I keep it as two fields, the marked label and its tag, both null while nothing is picked, and expose the tag through getSelectedTag.

It has to be opt-in. The team details screen sets a listener and a tag list on this view, and it should not suddenly get labels that stay dark after a tap. So selectionEnabled starts false, and with it false the handler skips the marking and goes straight to the listener check as before. The unmarked look uses the same two colour values as now, only held in constants, so an untouched label is painted just as it is today.

For the marked look I swap the two colours: #F0F2F5 text on a #141922 background. That needs no new colour, contrasts as strongly as the normal label, and leaves text size and padding alone, so a label keeps its size and the wrapping should not shift when the mark moves. Changing the fill of the existing GradientDrawable keeps its corner radius, and the drawable redraws itself when its colour changes.

The obvious Android alternative is a state list drawable together with View.setSelected on the label. I decide against it because a ViewGroup hands its own selected state down to its children. If this view ever sat in a row that gets selected, every label would turn dark, even on a screen that never asked for selection. Painting the label directly avoids that. The cost is that accessibility services are not told about the mark through the selected flag; that would be a separate step, with the propagation dealt with first.

Take tags A, B and C with a listener set. Under the present lines, tapping A, then B, then B again calls the listener with A, B and B, and all three labels stay #141922 on #F0F2F5 throughout. With selection enabled, the listener gets the same three calls, but after the first tap A is inverted and getSelectedTag returns A; after the second A is back to normal, B is inverted and the getter returns B; after the third no label is inverted and the getter returns null. With selection left off, the new lines give the same result as the present ones, and the getter stays null.

The order inside the handler matters. I update the mark before calling the listener, so a listener that asks for the selected tag sees the state after the tap, which is also how it can tell a pick from an undo: null means the tap cleared it. It also keeps things consistent if the listener calls setTagList from inside the callback, since the rebuild then clears a mark that is already in place, instead of the handler marking a label that has just been taken out of the view.

Whether a tap is a repeat is decided by comparing labels, not beans. If the same bean appears twice in a list, a tap marks only the label that was touched, and tapping the other one moves the mark instead of clearing it. setTagList drops the selection before it clears the children, and it does so ahead of the null check, so passing null also leaves nothing selected. Without that, the getter would keep returning a tag whose label is gone. Switching selection off clears the mark too, because otherwise a dark label would be left that no tap could reset.

One comment has to change along with this: the one above the click handler says that with no listener set the tap does nothing, which is no longer true once selection is on. The file and class comments should mention the selection as well. The mark is not saved across a recreated activity, which matches the labels, as they are also only there once setTagList has run.

A test should call performClick on the children and pin down the A, B, B sequence, checking text colours and getSelectedTag after each tap, and that the listener already sees the new state when it is called. It should also cover a second setTagList call and a null list after a pick, switching selection off while a label is marked, and above all the default case, where a tap leaves the colours alone and still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of tag beans into rounded, tappable labels and lets FlowLayout wrap them.
  * setTagList rebuilds every child, and each label's click handler reads the listener field at tap
- * time, so setOnItemClickListener can be called before or after the list is set.
+ * time, so setOnItemClickListener can be called before or after the list is set. The selection
+ * switch is read the same way, and setTagList drops any current selection.
  */
 package com.dralabex.shihanbainian.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Flowing row of tag labels, one per VipTeamTagsBean (its title), wrapping like FlowLayout. A tap
- * on a label reports that tag to the OnItemClickListener.
+ * on a label reports that tag to the OnItemClickListener. With selection enabled, the tap also
+ * marks the label until another label, or the same one again, is tapped.
  */
 public class FlowTagView extends FlowLayout {
 
@@ -27,7 +29,15 @@
         void onItemClick(VipTeamTagsBean tagInformationBean);
     }
 
+    // Dark text on a light label; a marked label swaps the two.
+    private static final int DARK_COLOR = Color.parseColor("#141922");
+    private static final int LIGHT_COLOR = Color.parseColor("#F0F2F5");
+
     private OnItemClickListener onItemClickListener;
+    private boolean selectionEnabled;
+    // Both null while no label is marked.
+    private TextView selectedLabel;
+    private VipTeamTagsBean selectedTag;
 
     public FlowTagView(Context context) {
         super(context);
@@ -46,11 +56,29 @@
     }
 
     /**
-     * Replaces the labels with one per tag, in list order.
+     * Turns marking of the tapped label on or off (off by default). Turning it off clears the mark.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * The tag whose label is marked, or null if there is none.
+     */
+    public VipTeamTagsBean getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Replaces the labels with one per tag, in list order. No label is marked afterwards.
      */
     public void setTagList(List<VipTeamTagsBean> tags) {
         // Clearing first means a null list leaves the view empty, and each call replaces the
         // labels instead of adding to them.
+        clearSelection();
         removeAllViews();
         if (tags == null) {
             return;
@@ -65,16 +93,19 @@
             TextView label = new TextView(getContext());
             label.setText(tag.getTitle());
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            label.setTextColor(Color.parseColor("#141922"));
             label.setGravity(Gravity.CENTER);
             label.setPadding(padH, padV, padH, padV);
             GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.parseColor("#F0F2F5"));
             bg.setCornerRadius(12 * density);
             label.setBackground(bg);
+            paintLabel(label, false);
             // Each lambda captures its own tag, so a tap reports the bean that label was built
-            // from; with no listener set, the tap does nothing.
+            // from; with no listener set, nothing is reported. The mark is updated first, so the
+            // listener already sees the new getSelectedTag().
             label.setOnClickListener(v -> {
+                if (selectionEnabled) {
+                    toggleSelection(label, tag);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(tag);
                 }
@@ -87,4 +118,27 @@
             addView(label, lp);
         }
     }
+
+    private void toggleSelection(TextView label, VipTeamTagsBean tag) {
+        boolean wasMarked = label == selectedLabel;
+        clearSelection();
+        if (!wasMarked) {
+            selectedLabel = label;
+            selectedTag = tag;
+            paintLabel(label, true);
+        }
+    }
+
+    private void clearSelection() {
+        if (selectedLabel != null) {
+            paintLabel(selectedLabel, false);
+        }
+        selectedLabel = null;
+        selectedTag = null;
+    }
+
+    private void paintLabel(TextView label, boolean marked) {
+        label.setTextColor(marked ? LIGHT_COLOR : DARK_COLOR);
+        ((GradientDrawable) label.getBackground()).setColor(marked ? DARK_COLOR : LIGHT_COLOR);
+    }
 }
